The longest self-introduction that can be recorded is fixed at one minute. The screen that hosts the recorder cannot choose a shorter or longer limit, and it cannot switch the limit off. Screens that need a different length would have to copy the class.

The host should be able to choose the maximum length when it creates the recorder, and change it later. A value of zero or less should mean there is no limit. When the host does nothing, the behaviour should stay exactly as it is now: one minute, then the existing prompt to send or cancel.

Today the only thing that bounds a recording is the timer built in startupMaxTimeDelayer, and that timer is created with a literal `new DelayedHandler(60000)`. It is armed from onPreExecute in start(). When it fires, it calls stop(false) and shows the "too long" dialog, which offers to send or cancel. So every recording made through this class is cut at sixty seconds, and nothing outside the class can change that.

The limit does not belong to the class's own job. It decides how long a spoken introduction may be, and that is a product decision of the screen using it. One screen may want thirty seconds and another may want no cut at all. A subclass cannot reach into the private timer. Overriding startupMaxTimeDelayer is not possible either, because it is private. The honest fix is to store the limit in a field, let the caller set it, and read it where the timer is built.

I will keep the value as an int number of milliseconds. The existing call passes the int literal 60000 to DelayedHandler. If that constructor takes an int, a long field would not compile. If it takes a long, an int still widens into it. An int also holds far more than any sensible recording length. The default goes into a public constant, DEFAULT_MAX_RECORDING_MILLIS = 60000, so the number is written once and callers can refer to it.

The field is initialised to that constant. There are two ways in. The first is a second constructor that takes (Activity, int maxRecordingMillis). The existing one-argument constructor delegates to it with the default, so `new UploadPVoiceWrapper(this)` with its anonymous subclass still compiles and still gets sixty seconds. The second is a getter and setter pair, plus isMaxRecordingLimited() for readability. The real work, including the findViewById remark that warns subclass authors, moves to the two-argument constructor. I keep that remark word for word on it, because that is now where findViewById is actually called from. Assigning the field before initVoiceRecorderWrapper has no ordering consequence, since nothing in initialisation reads it.

For a value of zero or less I choose "no limit" rather than throwing. Throwing from a constructor that runs while an Activity is being built would crash the screen over a configuration value. "No limit" is also a real need for some hosts. In startupMaxTimeDelayer I still call stopMaxTimeDelayer first, so any earlier timer is gone. Only then, if the limit is not positive, I return without creating a DelayedHandler.

With no timer, delayedHandler stays null. stopMaxTimeDelayer already checks for null and does nothing, and stopImpl calls it on every stop. So the send, cancel and start-failure paths need no change. The session then ends only by send, cancel or a failed start.

When to read the value matters. The setter could try to re-arm a running timer. That would restart the countdown from zero in the middle of a recording, so the effective length would be the old elapsed time plus the new limit. Working out the remaining time would need the recorder's duration, and that is reset and updated on its own schedule. It is simpler and predictable to read the field once, into a local, when the timer is built in onPreExecute. A change made during a recording then applies from the next start(). I say so in the setter's javadoc.

The new DelayedHandler captures that local. Its fireRun body is untouched: stop(false), then the dialog with send and cancel.

Two examples. The existing caller makes no choice, so maxRecordingMillis is 60000. The timer is created with 60000, exactly as the literal did, and after a minute fireRun runs stop(false) and shows the prompt. Behaviour is identical.

Second, a host constructs the wrapper with 30000. start() arms a DelayedHandler with 30000, and the prompt appears after thirty seconds. A host that passes 0, or calls setMaxRecordingMillis(-1) before start(), gets no DelayedHandler. The panel stays up until the user presses send or cancel.

Several comments become false and have to be mended. The file header says start() "starts a max-time timer" and lists the timer among the things that end a session. Both are now conditional on a positive limit. The comment in onPreExecute beside the startupMaxTimeDelayer call needs the same qualification. The class javadoc gains a sentence on the default and how to change it, and the startupMaxTimeDelayer body explains the early return.

One thing still has to be checked outside this file. The string main_more_profile_pvoice_upload_timesolong_hint may name a concrete length such as one minute. If so, a host that picks a different limit would show a misleading hint. I am not touching resources here, and with the default the text stays correct. That is worth a look before a screen actually uses a non-default value.

A test should pin down a few things. With the one-argument constructor, getMaxRecordingMillis() returns 60000 and the timer is armed. With 0 or a negative value, start() leaves delayedHandler null and stop(false) still returns the recorded path. After setMaxRecordingMillis during a recording, the running timer keeps its original length and the next start() uses the new one. It is also worth asserting that a restart still leaves at most one live timer when the limit is positive, since the cancel-first step is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a spoken self-introduction and uploads it, while the subclass supplies view lookup,
  * closing of the screen and handling of the uploaded result. start() stops any earlier recording,
- * shows the recording panel and starts a max-time timer on the UI thread, then starts the recorder
- * on a background thread. From then on, the send button, the cancel button, the timer or a start
- * failure each end the session: each goes through stop(), which cancels the timer and hides the
+ * shows the recording panel and, when a maximum length is set, starts a max-time timer on the UI
+ * thread, then starts the recorder on a background thread. The maximum length defaults to one
+ * minute and a value of 0 or less turns it off, in which case no timer is started. From then on,
+ * the send button, the cancel button, the timer (if any) or a start failure each end the session:
+ * each goes through stop(), which cancels the timer if there is one and hides the
  * panel, and then either uploads the file or discards it. The recorder, the timer and the views
  * are shared by every path.
  */
@@ -36,6 +38,10 @@
  * 录制并上传个人语音介绍的UI壳和业务打包类。  <br>
  * <p>
  * 界面的关闭、View的查找和上传完成后的处理由子类实现。
+ * <p>
+ * 单次录音的最长时长默认为{@link #DEFAULT_MAX_RECORDING_MILLIS}毫秒，可通过
+ * {@link #UploadPVoiceWrapper(Activity, int)}或{@link #setMaxRecordingMillis(int)}调整，
+ * 小于等于0表示不限制。
  */
 public abstract class UploadPVoiceWrapper
 {
@@ -62,13 +68,39 @@
 	private DelayedHandler delayedHandler = null;
 	
 	/**
+	 * Default maximum length of one recording, in milliseconds, used when the caller does not
+	 * choose one.
+	 */
+	public final static int DEFAULT_MAX_RECORDING_MILLIS = 60000;
+	
+	/**
+	 * Maximum length of one recording in milliseconds. A value of 0 or less turns the limit off,
+	 * so no timer is started and the recording runs until it is sent or cancelled. The value is
+	 * read when a recording starts, so a change made during a recording applies to the next one.
+	 */
+	private int maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+	
+	/**
+	 * Creates the wrapper with the default maximum recording length.
+	 * 
+	 * @see #UploadPVoiceWrapper(Activity, int)
+	 */
+	public UploadPVoiceWrapper(Activity parentActivity)
+	{
+		this(parentActivity, DEFAULT_MAX_RECORDING_MILLIS);
+	}
+	
+	/**
 	 * findViewById is called from here, before any subclass field initializers have run, so the
 	 * subclass implementation must work without its own fields. initListeners must follow
 	 * initViews because it needs layoutSend and btnCancel.
-	 */
-	public UploadPVoiceWrapper(Activity parentActivity)
+	 * 
+	 * @param maxRecordingMillis 单次录音的最长时长（毫秒），小于等于0表示不限制
+	 */
+	public UploadPVoiceWrapper(Activity parentActivity, int maxRecordingMillis)
 	{
 		this.parentActivity = parentActivity;
+		this.maxRecordingMillis = maxRecordingMillis;
 		
 		initVoiceRecorderWrapper();
 		initViews();
@@ -203,6 +235,39 @@
 
 	protected abstract View findViewById(int id);
 	protected abstract void processUploadImpl(String urlString);
+	
+	/**
+	 * 返回单次录音的最长时长。
+	 * 
+	 * @return 最长时长（毫秒），小于等于0表示不限制
+	 */
+	public int getMaxRecordingMillis()
+	{
+		return maxRecordingMillis;
+	}
+	
+	/**
+	 * 设置单次录音的最长时长。
+	 * <p>
+	 * The value is read when start() arms the timer, so calling this during a recording does not
+	 * move the timer that is already running; the new value applies from the next start().
+	 * 
+	 * @param maxRecordingMillis 最长时长（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxRecordingMillis(int maxRecordingMillis)
+	{
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
+	
+	/**
+	 * 是否对单次录音的时长设置了上限。
+	 * 
+	 * @return 最长时长大于0时为true
+	 */
+	public boolean isMaxRecordingLimited()
+	{
+		return maxRecordingMillis > 0;
+	}
 	
 	/**
 	 * 开始语音录制业务，如期间遇到异常等将以UI方式作提示。
@@ -231,7 +296,8 @@
 				
 				PromtHelper.voiceRecordingPromt(parentActivity);
 				
-				// 开启最长录音时间定时器
+				// 开启最长录音时间定时器（未设置上限时不会开启，
+				// 本次录音只能通过发送、取消或开启失败结束）
 				startupMaxTimeDelayer();
 			}
 
@@ -394,7 +460,13 @@
 		// firing into a new session.
 		stopMaxTimeDelayer();
 		
-		delayedHandler = new DelayedHandler(60000)
+		// The limit is read once here, so a later setMaxRecordingMillis only affects the next
+		// start(). With no limit, delayedHandler stays null and stopMaxTimeDelayer stays a no-op.
+		final int maxMillis = maxRecordingMillis;
+		if(maxMillis <= 0)
+			return;
+		
+		delayedHandler = new DelayedHandler(maxMillis)
 		{
 			@Override
 			protected void fireRun()
